The ender chest photo test follows a photo in one direction only, from the first world into a second one. Nothing checks that a photo still shows when its owner comes home after opening the chest elsewhere, so a regression on the way back would go unnoticed. The recovery check is also weak: it looks at the pixels only after the chest has opened and never establishes that the second world lacked them beforehand. Please cover the round trip, make the recovery check conclusive, and check that recovering one photo leaves its stashed neighbour alone.

The cross-world test logs a player out of the first server, starts a second one in a sibling directory, logs the same profile in there and looks at the chest. It then puts a second photo into slot 1, opens the chest and expects its pixels to load at 64x36. After that the second server stops, the first is made current again and the test ends. Nobody goes back to the first world with that profile, so the return leg has no check at all.

The return leg deserves its own case because the photo changes form on the way out. In the second world the item in slot 0 has the exposure id derived from the hash, as the existing assertion says. When the player comes home, the first world has to show whatever the chest then holds. If the hash-based id resolved only in worlds other than the one where the photo was taken, or if opening the chest away from home damaged the item, the outbound checks would still pass and the owner would find a blank photo.

The recovery check has a different weakness. The unstashed photo goes into slot 1, the chest opens, and only then does the test ask for its size. Both assertions want "64x36" and both come after the open event. If the second server could already load that id, for example because the repository still answered from the first world, the result would be "64x36" with no recovery having happened. The test would pass while proving nothing about opening the chest.

The smallest conclusive fix is to ask for the size twice. With the unstashed photo as input, the present lines see one value, "64x36", after opening. The new lines first expect "missing" from the same size call on the same id, then open the chest, and then expect "64x36" as before. A repository that leaks the first world's pixels now gives "64x36" at the first question and fails there, which points straight at the cause. The word "missing" is what size already gives for an empty load, so no new vocabulary is needed.

I put that question after the photo is in slot 1 and before the open event, not before the photo is placed. That way it also shows that merely lying in the chest does not fetch the pixels, which agrees with the file's header, where recovery is said to happen when the chest opens. The production code behind this is not something I can confirm from the test alone, but the header states the contract and the test should hold it to that.

The recovery step also opens a chest that already holds a stashed photo in slot 0, and the test never looks at that slot afterwards. A handler that mixed up slots, or rewrote every photo with the result of the last one, would slip through. So once slot 1 has been checked, I ask again that slot 0 has the id AlbumImageHash.exposureId(hash). It is the same expectation as before the open event, now also required after it.

A round-trip case needs a second server as well, and starting one is delicate. It has to be stopped, and the first server has to become current again even if an assertion fails, otherwise later tests run against the wrong world. Copying the try and finally into a new test would leave two places to keep right. I move that frame into one helper, inOtherWorld, which takes the first server, a directory name and the steps to run. The order in the finally stays as it is: stop, then setCurrentServer(first). The steps arrive as a Consumer of MinecraftServer, so java.util.function.Consumer becomes an import. An alternative is a JUnit extension or a shared second server for the class, but a shared server would let one case's recovered pixels satisfy another, and an extension is heavy for two callers.

The directory name is a parameter for the same reason. The existing test keeps "second" and the new one uses "away". If both used one directory, whichever ran later could start in a world with exposures left by the other, and the "missing" expectation is exactly the kind of check that leftover files could disturb. Separate siblings keep the cases independent of order, while both still sit beside the first world's root as today.

Inside the lambda the second-world player gets a name of its own, visitor, because player already belongs to the enclosing method and cannot be redeclared there. This also replaces the detour through getPlayerList().getPlayers().get(0) when opening the chest: the login call already returns the ServerPlayer, and using it says plainly whose chest is opened. The values used inside, profile, hash and unstashed, are assigned once, so the lambda can capture them.

The new case takes a photo in the first world, stashes it by opening the chest, notes its hash and logs out. Away, the same profile logs in, opens the chest, and the photo in slot 0 must still report that hash; then it logs out so that the chest is probably saved in the ordinary way. Back on the first server the profile logs in and opens the chest again. The photo must report the same hash, and its exposure id must load at 64x36.

For the homecoming I deliberately do not assert which id the item has. The first world may reasonably show it under the hash-based id or under the one it was taken with, and the file's header promises the hash form only for the second server. Comparing the hash pins down that it is the same picture, and loading whatever id the item has pins down that it is visible. If the photo came back as a dead reference, size would give "missing" and the case would fail with that word in the message.

The existing checks all remain with their expected values, and the case for photos whose pixels are nowhere is not affected. The header comment describes what the class tests, so it has to mention the trip home too. What still has to be checked by running it is whether knownHash recognises an item that is already in the hash-based form; the outbound half of the test suggests that it does, and if it does not, that is a finding worth having.

@@ -2,8 +2,9 @@
  * Tests photos kept in an ender chest across worlds. Opening the chest stashes a photo's pixels
  * under a content hash in a store outside the world, and on a second server the same chest shows
  * the photo by a hash-based exposure id with its pixels. A photo put into the chest in the second
- * world, whose pixels exist only in the first, is recovered when the chest opens. Photos whose
- * pixels cannot be found are left as the very same item instances.
+ * world, whose pixels exist only in the first, is recovered when the chest opens. A stashed photo
+ * still shows when its owner returns to the first world after opening the chest elsewhere. Photos
+ * whose pixels cannot be found are left as the very same item instances.
  */
 package games.brennan.dungeontrain.compat.photo.album;
 
@@ -18,6 +19,7 @@
 import io.github.mortuusars.exposure.world.camera.frame.Frame;
 import io.github.mortuusars.exposure.world.level.storage.ExposureIdentifier;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,24 @@
         return ExposureServer.exposureRepository().load(exposureId).map(d -> d.width() + "x" + d.height()).orElse("missing");
     }
 
+    /**
+     * Runs the steps on another server, whose world sits in a sibling directory of the first
+     * world's root, so the worlds are separate while the stash store is shared. Each test names
+     * its own directory, so none finds pixels that another one left behind.
+     */
+    private static void inOtherWorld(MinecraftServer first, String directory, Consumer<MinecraftServer> steps) {
+        MinecraftServer other = new MinecraftServer(first.getWorldPath(LevelResource.ROOT).resolveSibling(directory));
+        other.start();
+        try {
+            steps.accept(other);
+        } finally {
+            // Stopping the other server and making the first current again in a finally keeps
+            // later tests on the shared world even when an assertion fails.
+            other.stop();
+            ServerLifecycleHooks.setCurrentServer(first);
+        }
+    }
+
     @Test
     void stashedPhotoShowsInASecondWorldAndAnUnstashedOneIsRecoveredFromTheFirst() {
         Main game = TestGame.get();
@@ -63,29 +83,26 @@
         assertTrue(StashPhotoStore.get().has(hash));
         first.logout(player);
 
-        // The second server's world sits in a sibling directory of the first world's root, so the
-        // worlds are separate while the stash store is shared.
-        MinecraftServer second = new MinecraftServer(first.getWorldPath(LevelResource.ROOT).resolveSibling("second"));
-        second.start();
-        try {
-            PlayerEnderChestContainer chest = second.login(profile).getEnderChestInventory();
+        inOtherWorld(first, "second", second -> {
+            ServerPlayer visitor = second.login(profile);
+            PlayerEnderChestContainer chest = visitor.getEnderChestInventory();
             // In the second world the chest item's exposure id is derived from the hash, and its
             // pixels load at 64x36.
             assertEquals(AlbumImageHash.exposureId(hash), AlbumPageImages.exposureId(chest.getItem(0)));
             assertEquals("64x36", size(AlbumImageHash.exposureId(hash)));
 
             chest.setItem(1, unstashed);
-            openEnderChest(second.getPlayerList().getPlayers().get(0));
+            // Until the chest opens, the second world has no pixels for the unstashed photo, so
+            // finding them afterwards can only be the work of the recovery.
+            assertEquals("missing", size(AlbumPageImages.exposureId(unstashed)));
+            openEnderChest(visitor);
             // Opening the chest in the second world makes the unstashed photo's pixels loadable
             // both under its original id and under the id of the item now in slot 1.
             assertEquals("64x36", size(AlbumPageImages.exposureId(unstashed)));
             assertEquals("64x36", size(AlbumPageImages.exposureId(chest.getItem(1))));
-        } finally {
-            // Stopping the second server and making the first current again in a finally keeps
-            // later tests on the shared world even when an assertion fails.
-            second.stop();
-            ServerLifecycleHooks.setCurrentServer(first);
-        }
+            // Recovering slot 1 leaves the stashed photo next to it as it was.
+            assertEquals(AlbumImageHash.exposureId(hash), AlbumPageImages.exposureId(chest.getItem(0)));
+        });
     }
 
     @Test
@@ -108,4 +125,34 @@
         assertEquals("missing", size(ids[0]));
         TestGame.get().server().logout(player);
     }
+
+    @Test
+    void stashedPhotoStillShowsBackInTheFirstWorldAfterATrip() {
+        Main game = TestGame.get();
+        MinecraftServer first = game.server();
+        GameProfile profile = new GameProfile(UUID.randomUUID(), "Traveller");
+        ItemStack photo = game.photo();
+        game.run("hold minecraft:air");
+        ServerPlayer player = first.login(profile);
+        player.getEnderChestInventory().setItem(0, photo);
+        openEnderChest(player);
+        String hash = AlbumPageImages.knownHash(player.getEnderChestInventory().getItem(0)).orElseThrow();
+        first.logout(player);
+
+        inOtherWorld(first, "away", away -> {
+            ServerPlayer visitor = away.login(profile);
+            openEnderChest(visitor);
+            // Opening the chest away from home must not turn the photo into a different one.
+            assertEquals(hash, AlbumPageImages.knownHash(visitor.getEnderChestInventory().getItem(0)).orElseThrow());
+            away.logout(visitor);
+        });
+
+        ServerPlayer returned = first.login(profile);
+        openEnderChest(returned);
+        ItemStack home = returned.getEnderChestInventory().getItem(0);
+        // Whichever id the photo has at home, it is the same picture and its pixels load.
+        assertEquals(hash, AlbumPageImages.knownHash(home).orElseThrow());
+        assertEquals("64x36", size(AlbumPageImages.exposureId(home)));
+        first.logout(returned);
+    }
 }
